A continue-watching response holds a single page of episodes. A screen that loads further pages as the user scrolls has to keep its own combined list and its own count of how far it has got, apart from the response object. Neither travels with the object when it is parcelled, so a recreated screen gets back only one page and cannot tell which to request next. Let a response take in the page that follows it, keep episodes in order, report how many pages it holds, and retain all that through a Parcel. Parsing a single response must work as before.

The class describes itself as holding one page of continue-watching episodes, and that is how its fields are laid out: one episodes list, one end-of-page value, one status, all filled by Gson from a single reply. Because it is Parcelable, it is the natural thing for a screen to save or hand on. But once a second page arrives there is no way to make the two into one object, so the combined list and the position in the paging have to live somewhere else.

That split matters most when the state is rebuilt. Say the first reply carries 20 episodes with end_of_page 0, and the second carries 5 with end_of_page 1. Today these stay two objects, and parcelling the first brings back 20 episodes and 0. With the new lines, calling appendPage on the first with the second gives 25 episodes in loading order, an endOfPage of 1 and a loadedPages of 2, and a Parcel round trip gives back the same page count and end-of-page value along with the merged list.

I want the merge inside this class rather than exposing setters and leaving each screen to assemble the result. All the fields that have to move together are here, and a caller setting them one by one could easily extend the list and forget the end-of-page value, which would leave the object describing the wrong page. One method that takes the following page keeps that consistent. For the scalar fields the latest reply wins, including the app-update ones. That does mean an absent update_app in a later page replaces an earlier value with null, so the method comment says these fields come from the page passed in, and a caller acting on update notices should read them from each reply as it arrives.

The episodes go into a freshly built list instead of being added to the existing one in place. A list adapter may well be holding the list it was given earlier, and growing that list without telling the adapter is a familiar way to get inconsistent-state crashes on Android. A new list leaves the old reference untouched, and the screen picks up the longer one when it is ready. It also makes appending an object to itself harmless, odd as that would be. The price is copying the references for each page, which is small for lists a person scrolls through.

The episodes list can be null when the key is missing from the reply. If the following page has no list, the current one stays exactly as it is; if only the current one is null, the result is just the following page's episodes. I do not try to drop duplicates, because that needs an identity for an episode, and choosing one belongs with the episode bean. I also do not interpret status or respCode, since their values are the server's business. The caller has to check a reply before appending it, otherwise a failed one would count as a page, and the comment says so.

The page count is local knowledge, not something the server sends. Marking it transient keeps Gson from reading or writing it, so the JSON side is unaffected. It starts at 1 through a field initialiser, and since Gson uses the no-argument constructor, every parsed response gets that value. Appending adds the other object's count rather than a fixed 1, so joining an object that already holds two pages still gives the right total.

Parcels are positional, so the count has to be written and read at the same spot. I place it straight after endOfPage on both sides, which keeps the two ints together and makes the order two ints, three strings, typed list, string. The comment stating that order has to change with it, as does the class comment about holding one page.

A test should pin the 20 plus 5 case: order, size, endOfPage and loadedPages, and that a list reference taken before the append still has 20 entries. It should cover a null list on either side, and a Parcel round trip after an append, checking status as well as the count, because a slip in the positions would show up in the later fields. Parsing a plain reply should give a count of 1.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of continue-watching episodes along with status and app-update fields. Gson fills
- * the fields from the JSON keys in the annotations. The class is Parcelable, so a parsed response
+ * Holds continue-watching episodes along with status and app-update fields. A parsed response is one
+ * page, and appendPage joins later pages to it. Gson fills the annotated fields from the JSON keys
+ * in the annotations. The class is Parcelable, so a parsed response
  * can travel between Android components. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order, because a Parcel is read back positionally.
  */
@@ -30,6 +31,11 @@
     private ArrayList<ContinueWatchEpisodeBean> continueWatchEpisodes;
     @SerializedName("status")
     private String status;
+    /**
+     * Number of pages held here. It is transient so that Gson ignores it, and it starts at 1
+     * because a parsed response is always a single page.
+     */
+    private transient int loadedPages = 1;
 
     public GetContinueWatchList() {
     }
@@ -65,6 +71,37 @@
         return updateApp;
     }
 
+    /**
+     * Returns how many pages this object holds: 1 after parsing, more after appendPage.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Joins the page that follows this one. Its episodes go after those already held, and all other
+     * response fields are taken from it, so they describe the latest response. The caller must check
+     * that the response succeeded first, because every appended response counts as a page.
+     */
+    public void appendPage(GetContinueWatchList nextPage) {
+        if (nextPage.continueWatchEpisodes != null) {
+            // Build a new list, so that an adapter still showing the earlier one does not see it
+            // grow without being notified.
+            ArrayList<ContinueWatchEpisodeBean> merged = new ArrayList<>();
+            if (continueWatchEpisodes != null) {
+                merged.addAll(continueWatchEpisodes);
+            }
+            merged.addAll(nextPage.continueWatchEpisodes);
+            continueWatchEpisodes = merged;
+        }
+        endOfPage = nextPage.endOfPage;
+        updateApp = nextPage.updateApp;
+        respCode = nextPage.respCode;
+        forceUpdateSendTime = nextPage.forceUpdateSendTime;
+        status = nextPage.status;
+        loadedPages += nextPage.loadedPages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,9 +109,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is int, three strings, typed list, string. The Parcel constructor reads
-        // in this order, so any new field must be added at the same position in both places.
+        // The write order is two ints, three strings, typed list, string. The Parcel constructor
+        // reads in this order, so any new field must be added at the same position in both places.
         dest.writeInt(this.endOfPage);
+        dest.writeInt(this.loadedPages);
         dest.writeString(this.updateApp);
         dest.writeString(this.respCode);
         dest.writeString(this.forceUpdateSendTime);
@@ -86,6 +124,7 @@
 
     protected GetContinueWatchList(Parcel in) {
         this.endOfPage = in.readInt();
+        this.loadedPages = in.readInt();
         this.updateApp = in.readString();
         this.respCode = in.readString();
         this.forceUpdateSendTime = in.readString();
